When a user scrolls down to a chart on an account's report page and then picks other years, the list jumps back to the first chart. Keep the list where it was across such a reload, so the same chart can be compared between years.

Every run of loadData ends by giving the list a fresh AccountReportBarChartAdapter and a fresh LinearLayoutManager. The scroll position belongs to the old layout manager, and nothing carries it over, so the new one starts laying out at position 0. The year filter probably reaches this code through loadData as well, so choosing different years loses the user's place, just when they want to see the same chart for another period.

I save the state of the current layout manager and restore it into the new one. Keeping the old layout manager and only replacing the adapter looks simpler, but RecyclerView removes its rows when an adapter is set, so the next layout would still begin at the top. For the same reason the state has to be read before the adapter assignment. Updating the existing adapter in place might also work, but it would depend on what AccountReportBarChartAdapter supports, and I would have to check that first. Saving and restoring needs only methods that LinearLayoutManager already has.

Take a page with six report types, where the chart at position 4 is the first visible row and is scrolled 120 pixels past the top edge. Today a reload shows position 0 at offset 0. With the state carried over, the reload anchors position 4 at offset -120 again. The position still means the same chart, because loadData requests one chart per report type and the years do not change that number. On the first load there is normally no layout manager yet, so the saved state is null, nothing is restored and the list starts at the top as it does now.

A load that fails before it reaches the list leaves the adapter and the position alone. AccountReportListFrg only constructs the fragment with an account and a report page, so it is not affected. A test should scroll to a later chart, reload with other years, and check that the first visible position is unchanged while the adapter is a new one. It should also check that a first load starts at position 0.

@@ -219,7 +219,8 @@
 
     /**
      * Shows the loading dialog, then on the main thread requests one chart per report type for
-     * account.GUID and years.
+     * account.GUID and years. A reload within the same view keeps the list at the chart the user
+     * had scrolled to, so one chart can be compared across years.
      */
     private fun loadData() {
         val loadingDialog = LoadingDialog(requireContext())
@@ -235,10 +236,15 @@
             }
 
             // Sets a new adapter and layout manager on every load; skipped if the view is already
-            // gone.
+            // gone. The scroll state is read before the adapter is replaced, because replacing it
+            // removes the rows that the state is measured from.
             binding?.list?.apply {
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = AccountReportBarChartAdapter(requireContext(), data)
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).apply {
+                    // The first load of a view has no position to restore and starts at the top.
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
             }
 
             // The dialog closes and the title changes only after the list has its adapter.
